The comment tab test only adds up the comment images on screen after the rows are bound again, and expects a total of one. An image that ends up under a different comment still passes, and so does one shown wrongly only on first display. The test should check that the image shows exactly once from the start and stays in the same row after rebinding, so that mix-ups in reused rows are caught.

After the comments load, commentTabLoadsTheComments calls notifyDataSetChanged, waits for the relayout, and then walks the children of the list, adding the child count of each comment_album_layout to a single number. The only assertion on images is that this number is 1. The sum says how many images are on screen but not where they are, and it is taken only once, after the second binding. Reused rows can go wrong in two ways: an album is filled again without being emptied, or an album keeps what an earlier comment put there. A sum catches the first and can miss the second.

Take three laid-out rows. If their albums hold 0, 1 and 0 images, the sum is 1 and the test passes. If rebinding leaves them at 0, 0 and 1, the sum is still 1, although the image now sits in another row. If the first binding shows the image twice and the rebind happens to tidy it up, nothing fails either, because nobody looks before the notify.

I want a value that carries both count and place, so I collect the index of the row for every image, one entry per image. The healthy case gives [1] before and [1] after. A moved image gives [2] after, which no longer equals [1]. An image doubled by the rebind gives [1, 1], which also differs, so the failure the sum catches today is still caught. Asserting that the first list has size 1 and that the second list equals it implies exactly one image after rebinding too, so the present check is kept in substance. The failure message also gets more useful, since it prints both lists of rows instead of two bare numbers.

I considered naming the expected row outright, but that would tie the test to how the rows are arranged and to which seeded comment has the picture, and the test states neither. Comparing the list with its own earlier state needs no such knowledge. Keeping one count per row would work as well, but the total would then need summing separately, while here it is simply the size. Since the walk now happens twice, it belongs in a small private helper and not in two copied loops.

The first reading is safe where I place it: the two text assertions just before it find comment texts in the list, so its rows are already laid out. The second reading keeps the existing wait on isLayoutRequested. Rows without an album must still contribute nothing, so the null check stays. The index counts laid-out children, not adapter positions; nothing scrolls between the two readings and the data is the same, so the indexes are comparable. The adapter probably fills the albums while binding, as the present count right after the relayout already relies on that.

@@ -148,6 +148,23 @@
         // runs, can reach the activity through it.
         controller = Robolectric.buildActivity(ProductDetailActivity.class, fromHome(productId));
         return controller.setup().get();
+    }
+
+    /**
+     * The row of every comment image on screen, one entry per image, e.g. [1, 1] for a second row
+     * that shows two images.
+     */
+    private static List<Integer> rowsOfImages(RecyclerView comments) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View album = comments.getChildAt(i).findViewById(R.id.comment_album_layout);
+            // Rows without an album add nothing.
+            int images = album == null ? 0 : ((ViewGroup) album).getChildCount();
+            for (int n = 0; n < images; n++) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private List<FavoriteRoot.FavoriteData> favoritesAndViews(int userId) {
@@ -236,17 +253,14 @@
         rows.verify();
         assertNotNull(withText(comments, "Rengi chirayliq."));
         assertNotNull(withText(comments, activity.getString(R.string.product_comment_count, 2)));
-        // Rows bound again show each comment's one image once.
+        // Across all rows exactly one image is expected, already before any row is bound again.
+        List<Integer> imageRows = rowsOfImages(comments);
+        assertEquals(1, imageRows.size());
+        // Rows bound again show that image once, in the row it had before.
         comments.getAdapter().notifyDataSetChanged();
-        // Waits for the relayout the notify requests before counting the images.
+        // Waits for the relayout the notify requests before looking for the images again.
         TestServer.await(() -> !comments.isLayoutRequested());
-        int images = 0;
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            View album = comments.getChildAt(i).findViewById(R.id.comment_album_layout);
-            // Rows without an album add nothing; across all rows exactly one image is expected.
-            images += album == null ? 0 : ((ViewGroup) album).getChildCount();
-        }
-        assertEquals(1, images);
+        assertEquals(imageRows, rowsOfImages(comments));
     }
 
     /**
